The activity feed loader is tied to the one page number it is built with. A screen that wants the following page has to build another loader, and must work out for itself which page that is and what to do when a request fails. Let one loader move on to the next page and go back to its starting page. A failed or cancelled page must be asked for again rather than skipped, repeated requests for more must not pile up, and callers must be able to tell which page a result belongs to. Screens that use a single page keep working as now.

The loader takes its page number in the constructor, stores it in mPageNumber, and nothing around that field or the constructor lets a caller move it afterwards. onStartLoading calls forceLoad, so every start asks for that same page again. For a feed that is read page by page this is the wrong shape: the paging value is there, but the object that holds it cannot page.

The consequence falls on the caller. To show more of the feed, a screen has to create a new loader with a page number it has computed itself, and remember whether the previous page really arrived. According to the class comment an exception is logged and yields null, so a screen that simply counts up after each result steps over a page that failed. I want that bookkeeping in the loader, because it is the one place that knows both the page asked for and whether an answer came.

I add two moves. loadNextPage goes one page forward from the last page that arrived, and loadFirstPage returns to the page the constructor was given. I deliberately do not assume that the first page is 1 or 0, since the constructor accepts any string and nothing in these lines settles the numbering. For the same reason I leave out a step backwards: I would need a lower bound that I can only guess at. Remembering the starting value in mFirstPageNumber is enough for a refresh from the top.

The central rule is that the page number only moves on when its own load succeeded. onForceLoad clears mPageLoaded and deliverResult sets it when the data is not null. If loadNextPage finds it false, it calls forceLoad with the page unchanged. That makes a retry and a step forward the same call for the caller, and one failed page can never be jumped over.

Take a loader built with page "1". Today a first start asks for "1", and a later start asks for "1" again, with no way to reach "2" on that instance. With the new lines, once "1" arrives, loadNextPage sets mPageNumber to "2" and starts the request. If that yields null, a second call to loadNextPage asks for "2" again; once it arrives, the call after that asks for "3". loadFirstPage then goes back to "1" from wherever the loader stands.

Scrolling lists tend to ask for more many times in a row, so loadNextPage returns false while mLoading is true and starts nothing. Without that check each call would go through forceLoad, which cancels the running load and begins again, and a busy scroll could keep postponing the result. loadFirstPage has no such check on purpose: a refresh should win over whatever page is under way, and AsyncTaskLoader already sends the result of a replaced load to cancellation instead of delivering it.

The order inside onForceLoad matters. The superclass method calls cancelLoad, which reaches my onCancelLoad and clears mLoading, so I set the flag only after the super call. The override of onCancelLoad is needed for a cancel that comes from outside. Otherwise mLoading would stay true after a cancelled load and loadNextPage would refuse until something else forced a load. Since mPageLoaded is already false by then, the next call asks for the cancelled page again, which is what I want. deliverResult in turn clears the flag before the super call, so a listener may ask for the next page from within its own callback.

A result also has to say which page it is. Returning mPageNumber for that would be slightly wrong: if page "2" has been delivered, "3" is being fetched, and the loader manager hands the "2" result to a recreated screen, the field already says "3". So deliverResult records mDeliveredPageNumber before passing the data on, and the getter reports that. It is set for a null result too, which tells the caller which page failed. Before anything has been delivered it is null.

Some inputs need care. Page numbers stay strings, as the constructor takes them, so I parse only when stepping forward and turn the sum back into a string. A null or non-numeric page makes Integer.parseInt throw NumberFormatException; I log that and return false, leaving the page as it was. An answer without a body produces the empty Feeds with its status set, which is not null, so it counts as arrived. I note that at the return, because it decides whether the next call moves on. Whether an empty answer marks the end of the feed is for the caller to judge.

On threading, the new state is touched only on the main thread, and I annotate the public methods accordingly. mPageNumber is the exception, since loadInBackground probably reads it on the worker to build the request. I make it volatile so a later load sees the current value. A load that has been replaced may read either value, but its result is never delivered. Code that only constructs the loader and lets it start behaves as before, because mPageNumber changes only through the two new methods. Once a loader has moved, a restart reloads the page it stands on, and I say so in the class comment.

A test should pin down the sequence rather than single calls: "1" arrives and the next request is for "2"; a null for "2" leads to "2" again and not "3"; a second loadNextPage during a load returns false; cancelLoad followed by loadNextPage asks for the same page. It should also check that loadFirstPage during a load of "3" delivers only "1", that the delivered page is already right inside the callback, and that a loader built with a null page delivers its result but refuses to step forward.

@@ -3,12 +3,15 @@
  * and returns the parsed Feeds model. The constructor stores the token, page size and page number
  * as strings. loadInBackground builds both the SessionToken header and a JSON body from them and
  * sends one request through MedService's shared RestTemplate. onStartLoading forces a new request
- * on every start, and any exception is logged and yields null.
+ * on every start, and any exception is logged and yields null. The loader begins at the page given
+ * to the constructor; loadNextPage and loadFirstPage move it, and a restart reloads the page it
+ * stands on. A page whose load failed or was cancelled is asked for again, never skipped.
  */
 package com.milatec.talvadex_android.loaders.patient_posts;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -40,13 +43,65 @@
      * a number.
      */
     private String mPageSize;
-    private String mPageNumber;
+    /**
+     * Page the latest load asks for. Written on the main thread and read by the worker.
+     */
+    private volatile String mPageNumber;
+    private final String mFirstPageNumber;
+    /**
+     * Paging state, used on the main thread only. mPageLoaded tells whether the latest load of
+     * mPageNumber brought an answer.
+     */
+    private String mDeliveredPageNumber;
+    private boolean mLoading;
+    private boolean mPageLoaded;
 
     public GetActivityFeedLoader(@NonNull Context context, String iSessionToken, String iPageSize, String iPageNumber) {
         super(context);
         mSessionToken = iSessionToken;
         mPageSize = iPageSize;
         mPageNumber = iPageNumber;
+        mFirstPageNumber = iPageNumber;
+    }
+
+    /**
+     * Asks for the page after the one that arrived, or for the same page again if its load failed
+     * or was cancelled. Returns false, and starts nothing, while a load is under way or when the
+     * page number is not a whole number.
+     */
+    @MainThread
+    public boolean loadNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        if (mPageLoaded) {
+            try {
+                mPageNumber = String.valueOf(Integer.parseInt(mPageNumber) + 1);
+            } catch (NumberFormatException e) {
+                L.e("GetActivityFeedLoader has no next page after: " + mPageNumber);
+                return false;
+            }
+        }
+        forceLoad();
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to the constructor, replacing any load under way.
+     */
+    @MainThread
+    public void loadFirstPage() {
+        mPageNumber = mFirstPageNumber;
+        forceLoad();
+    }
+
+    /**
+     * Page the last delivered result belongs to, also when that result is null.
+     */
+    @Nullable
+    @MainThread
+    public String getDeliveredPageNumber() {
+        return mDeliveredPageNumber;
     }
 
     @Nullable
@@ -90,6 +145,7 @@
                 }
             }
 
+            // Not null, so deliverResult counts the page as arrived although it has no body.
             return rvValue;
         } catch (Exception e) {
             L.e("GetActivityFeedLoader exception: " + e.getMessage());
@@ -103,4 +159,26 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    @Override
+    protected void onForceLoad() {
+        // The super call cancels the previous load and so clears mLoading; set it afterwards.
+        super.onForceLoad();
+        mLoading = true;
+        mPageLoaded = false;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        mLoading = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
+    public void deliverResult(@Nullable Object data) {
+        mLoading = false;
+        mPageLoaded = data != null;
+        mDeliveredPageNumber = mPageNumber;
+        super.deliverResult(data);
+    }
 }
